Choosing the database vendor at the prompt is fragile. A number outside the menu, such as 0 or 99, is silently taken as the generic vendor instead of being questioned. Typing the vendor's name, or a number with stray spaces, counts as a failed answer. If standard input ends before an answer is read, the prompt fails with an exception instead of giving up cleanly.

The prompt should accept either the menu number or the vendor name as the menu prints it, ignoring case and surrounding blanks. It should reject out-of-range numbers like any other unrecognised answer. It should end without a vendor when input runs out. The menu and messages should say that names are accepted.

Today the vendor menu is written out twice, in two forms that must stay in step. Fourteen println calls print the numbered labels, and a fourteen-case switch maps the parsed number to an EDbVendor constant. The answer is read with scanner.nextLine() and turned into a number with Integer.valueOf(input). A NumberFormatException counts as a failed attempt in the static vendorAttempt field, and the method calls itself again with the same Scanner. After four such failures the next call prints "Could not understand the vendor input for more than 3 attempts. Terminating program", prints the contact line, and returns null.

Three weaknesses follow from that shape. First, any parsable integer resets the count and falls through the switch when no case matches. It then reaches the final return EDbVendor.dbvgeneric. An answer of "0" or "99", which is almost certainly a typo, silently selects the generic vendor, and the user is never told. The comment there even documents it: such integers "get the generic vendor, the same as 14". Second, only the exact digits are understood. " 2" with a leading space, or "oracle", throws NumberFormatException and burns one of the four attempts, even though the intent is obvious. Third, nextLine() throws NoSuchElementException when standard input is exhausted. That happens when input is piped and runs short, or when the user presses the end-of-input key. The exception is not caught here, so it escapes to the caller. The caller is WorkloadAnonymizer, which assigns the result straight to its vendor field. The comment above the attempt check already says callers must handle null, so null is the documented way to say "no vendor" and the natural outcome for exhausted input.

There is also a smaller flaw in keeping the counter in a static field. It is reset only on a parsable answer or when the limit is hit. If a selection ends by exception after one or two bad answers, the count stays raised, and a later selection in the same JVM starts with fewer attempts. A count that belongs to one selection should live in that selection's frame.

I want the vendors described once, in a table, and everything else derived from it. I will keep two parallel arrays: VENDOR_NAMES holds the menu labels exactly as printed ("Teradata", "Oracle", …, "SQL Server", …, "Generic"), and VENDORS holds the matching EDbVendor constants in the same order. The menu loop prints (i + 1) + " : " + VENDOR_NAMES[i], so the lines read exactly as before, from "1 : Teradata" to "14 : Generic". A number n selects VENDORS[n - 1]. A text answer is compared to each label with equalsIgnoreCase. Using the printed label as the accepted name means users type what they see, and there is no second spelling list to maintain. I considered an enum or a map keyed by name, but two arrays sit closest to the file's plain style, and a lookup over fourteen entries costs nothing.

The recursion becomes a loop bounded by MAX_VENDOR_ATTEMPTS, set to 4 to keep the present limit of four failed answers. Each pass prints the menu. It then checks scanner.hasNextLine() before reading, parses the line with a small helper, and returns the vendor if one is recognised. Otherwise it prints the retry message and goes round again. When the loop runs out, it prints the same "more than 3 attempts" message and contact line as today, in the same order. The last bad answer still gets its retry message first, then the termination message, just as the recursive version printed the message in the catch before the final call gave up. The local loop variable replaces vendorAttempt, so the static field goes away. It is private, so nothing outside depends on it.

When hasNextLine() is false, the method prints a short notice to standard error saying input ended before a vendor was chosen. It prints the contact line and returns null. This reuses the existing null contract instead of inventing a new failure path.

The parsing helper, parseVendor, trims the input first. It tries Integer.parseInt and accepts the result only within 1 to VENDORS.length. An out-of-range number returns null, which the loop treats as a failed answer. If parsing throws NumberFormatException, it falls back to the name comparison and returns null when nothing matches. Both branches return, so the old trailing return of dbvgeneric disappears, along with the comment describing it. The helper depends only on its argument, which also makes it the natural unit for tests.

Two concrete inputs show the difference. With the answer "99", the present code resets vendorAttempt to 0, finds no case, and returns EDbVendor.dbvgeneric with no message. The new code returns null from parseVendor, prints "Please select a number between 1 and 14 or enter a vendor name", and shows the menu again. With the answer "sql server", the present code throws NumberFormatException, prints the retry message, and counts one failure. The new code trims it, fails the integer parse, matches "SQL Server" ignoring case, and returns EDbVendor.dbvmssql on the first try. An input of " 7 " now yields EDbVendor.dbvpostgresql where it used to count as a failure.

Some cases keep their old outcome. An empty line still fails: the trimmed "" neither parses nor matches a name. "14" and "Generic" both still give dbvgeneric, so choosing generic on purpose works as before. Four answers such as "x", "y", "z" and "w" still end in null after the fourth retry message. Since the limit now lives in the loop bound, the fifth menu is not printed. The old recursion likewise returned before printing the menu on its fifth call, so the visible output matches.

Some texts change, and the task asks for these changes. The closing menu line becomes "Enter a corresponding number between 1 to 14 or the vendor name to select the database vendor." The retry line becomes "Please select a number between 1 and 14 or enter a vendor name". Both build the 14 from the table length. The termination text after too many attempts stays word for word.

The public getVendorFromSTDIN() keeps its signature and still wraps System.in in a fresh Scanner. The caller's assignment therefore compiles and behaves the same for every answer that is inside the menu. Its Javadoc gains a sentence on what answers are accepted and when null comes back.

A few comments become false and need rewording. The class header says vendor selection "calls itself again after a non-numeric answer, counting failures in a static field that every call shares". It should now describe a bounded re-prompt whose count belongs to the one selection. The comment on printContactInfo lists when the contact line appears, and it must now include the case where input ends. The comment on the attempt check moves into the loop and mentions exhausted input as a second way to get null.

A test should pin parseVendor at its edges. "1" gives dbvteradata and "14" gives dbvgeneric. "0", "15" and "-3" give null, and "+2" gives dbvoracle, since parseInt accepts the sign. " Oracle " and "SQL SERVER" resolve by name, and "postgres" gives null. It should also drive the scanner-based selection with a Scanner over a fixed string. "" yields null straight away, "99\n2\n" yields dbvoracle after one retry, and "a\nb\nc\nd\ne\n" yields null after four failures without reading the fifth line. Because the count is now local, two selections run back to back must each get the full four attempts.

@@ -1,9 +1,10 @@
 /*
  * Handles the anonymizer's interactive command-line input: choosing the SQL parser vendor from a
  * numbered menu, reading a password, and printing option help. Vendor selection reads whole lines
- * through one Scanner and calls itself again after a non-numeric answer, counting failures in a
- * static field that every call shares. Password entry reads from the system console and, for a new
- * password, repeats until a strength pattern matches.
+ * through one Scanner and accepts a menu number or a vendor name; after an answer that is neither,
+ * it prompts again, up to a fixed number of times counted for that one selection only. Password
+ * entry reads from the system console and, for a new password, repeats until a strength pattern
+ * matches.
  */
 package com.wellerix.navopt.compiler.sqlAnonymizer;
 
@@ -18,13 +19,29 @@
 public class CliUtils {
 
     /**
-     * Counts the failed answers of one vendor selection; it is reset when the selection ends.
+     * The vendors offered by the selection menu, in the order they are numbered there. Each name
+     * is both the menu label and a text answer accepted in place of the number.
      */
-    private static int vendorAttempt =0;
+    private static final String[] VENDOR_NAMES = {
+            "Teradata", "Oracle", "Netezza", "DB2", "Greenplum", "MySQL", "PostgreSQL",
+            "Informix", "SQL Server", "Sybase", "Access", "Firebird", "ANSISQL", "Generic"
+    };
+    private static final EDbVendor[] VENDORS = {
+            EDbVendor.dbvteradata, EDbVendor.dbvoracle, EDbVendor.dbvnetezza, EDbVendor.dbvdb2,
+            EDbVendor.dbvgreenplum, EDbVendor.dbvmysql, EDbVendor.dbvpostgresql,
+            EDbVendor.dbvinformix, EDbVendor.dbvmssql, EDbVendor.dbvsybase, EDbVendor.dbvaccess,
+            EDbVendor.dbvfirebird, EDbVendor.dbvansi, EDbVendor.dbvgeneric
+    };
+
+    /**
+     * Number of unrecognised answers after which one vendor selection gives up.
+     */
+    private static final int MAX_VENDOR_ATTEMPTS = 4;
 
     /**
      * Each outside selection wraps standard input in a fresh Scanner, which its own retries then
-     * reuse.
+     * reuse. The answer may be a menu number or a vendor name as the menu prints it; null means
+     * that no vendor was chosen.
      */
     protected static EDbVendor getVendorFromSTDIN() {
         return getVendorFromSTDIN(new Scanner(System.in));
@@ -33,84 +50,64 @@
     // One scanner serves every prompt of a selection, since a scanner may read ahead of its line.
     private static EDbVendor getVendorFromSTDIN(Scanner scanner) {
 
-        // After four failed answers the call returns null. Callers must handle null.
-        if (vendorAttempt > 3)  {
-            // Resetting here lets a later selection start again with a full set of attempts.
-            vendorAttempt = 0;
-            System.err.println("Could not understand the vendor input for more than 3 attempts. Terminating program");
-            printContactInfo();
-            return null;
+        // After four unrecognised answers the call returns null, as it also does when standard
+        // input ends before a vendor is chosen. Callers must handle null.
+        for (int attempt = 0; attempt < MAX_VENDOR_ATTEMPTS; attempt++) {
+            printVendorMenu();
+            if (!scanner.hasNextLine()) {
+                System.err.println("Standard input ended before a vendor was chosen. Terminating program");
+                printContactInfo();
+                return null;
+            }
+            EDbVendor vendor = parseVendor(scanner.nextLine());
+            if (vendor != null) {
+                return vendor;
+            }
+            System.out.println("Please select a number between 1 and " + VENDORS.length
+                    + " or enter a vendor name");
         }
+        System.err.println("Could not understand the vendor input for more than 3 attempts. Terminating program");
+        printContactInfo();
+        return null;
+    }
+
+    // The menu numbers follow the order of VENDOR_NAMES, starting at 1.
+    private static void printVendorMenu() {
         System.out.println("");
         System.out.println("*************************");
         System.out.println("Choose Database Vendor : ");
-        System.out.println("1 : Teradata");
-        System.out.println("2 : Oracle");
-        System.out.println("3 : Netezza");
-        System.out.println("4 : DB2");
-        System.out.println("5 : Greenplum");
-        System.out.println("6 : MySQL");
-        System.out.println("7 : PostgreSQL");
-        System.out.println("8 : Informix");
-        System.out.println("9 : SQL Server");
-        System.out.println("10 : Sybase");
-        System.out.println("11 : Access");
-        System.out.println("12 : Firebird");
-        System.out.println("13 : ANSISQL");
-        System.out.println("14 : Generic");
-        System.out.println("Enter a corresponding number between 1 to 14 to select the database vendor.");
+        for (int i = 0; i < VENDOR_NAMES.length; i++) {
+            System.out.println((i + 1) + " : " + VENDOR_NAMES[i]);
+        }
+        System.out.println("Enter a corresponding number between 1 to " + VENDOR_NAMES.length
+                + " or the vendor name to select the database vendor.");
+    }
 
-        String input = scanner.nextLine();
+    // Accepts a menu number, or a vendor name as the menu prints it, ignoring case and
+    // surrounding blanks. Anything else, including a number outside the menu, gives null.
+    private static EDbVendor parseVendor(String input) {
+        String answer = input.trim();
         try {
-            Integer inputInt = Integer.valueOf(input);
-            // Any parsable integer resets the count, even one outside the menu range.
-            vendorAttempt = 0;
-            switch (inputInt) {
-                case 1:
-                    return EDbVendor.dbvteradata;
-                case 2:
-                    return EDbVendor.dbvoracle;
-                case 3:
-                    return EDbVendor.dbvnetezza;
-                case 4:
-                    return EDbVendor.dbvdb2;
-                case 5:
-                    return EDbVendor.dbvgreenplum;
-                case 6:
-                    return EDbVendor.dbvmysql;
-                case 7:
-                    return EDbVendor.dbvpostgresql;
-                case 8:
-                    return EDbVendor.dbvinformix;
-                case 9:
-                    return EDbVendor.dbvmssql;
-                case 10:
-                    return EDbVendor.dbvsybase;
-                case 11:
-                    return EDbVendor.dbvaccess;
-                case 12:
-                    return EDbVendor.dbvfirebird;
-                case 13:
-                    return EDbVendor.dbvansi;
-                case 14:
-                    return EDbVendor.dbvgeneric;
+            int choice = Integer.parseInt(answer);
+            if (choice >= 1 && choice <= VENDORS.length) {
+                return VENDORS[choice - 1];
             }
+            return null;
         }
         catch (NumberFormatException nfEx) {
-            System.out.println("Please select a number between 1 and 14");
-            // For example, answers "x", "y", "z" and "w" raise the count to 4, so the next call
-            // prints the contact line and returns null without prompting again.
-            ++vendorAttempt;
-            return getVendorFromSTDIN(scanner);
+            // For example, "sql server" matches "SQL Server", while "x" matches nothing.
+            for (int i = 0; i < VENDOR_NAMES.length; i++) {
+                if (VENDOR_NAMES[i].equalsIgnoreCase(answer)) {
+                    return VENDORS[i];
+                }
+            }
+            return null;
         }
-        // Integers with no case, such as 0 or 99, fall out of the switch and get the generic
-        // vendor, the same as 14.
-        return EDbVendor.dbvgeneric;
     }
 
     /**
-     * Printed both when vendor selection gives up and when no console is available for password
-     * entry.
+     * Printed when vendor selection gives up or finds standard input ended, and when no console is
+     * available for password entry.
      */
     private static String contactEmail = "support@vendor.example";
     private static void printContactInfo() {
